The settings page spells out the same slot-table bookkeeping by hand every time it needs it. Both dropdowns repeat the popup group key, the handle lookup, the validator and the wrapper call. The two Guides callbacks repeat the same keyed-remember block, and the unit list has its own copy of the remember-once block. Adding another dropdown or dialog means copying these blocks and keeping their start and end group calls balanced by hand. The page should state each pattern once, so its sections read as what they draw. What the page renders and its composition behaviour must stay exactly as they are.

The page's `P` method draws everything inline. Every remembered value and every dropdown is written out as a raw sequence of composer calls. These calls are `composer.f` with a group key, `composer.g` to read the slot, a comparison against the empty marker `z.i_2.a_2.a`, `composer.C` to store, and `composer.H` to close the group. The sequence is correct, but the same shapes appear several times with hard-coded keys, and nothing ties each `f` to its `H` except indentation and care.

There are three shapes in the method. The first is the remember-once block under key -492369756 that builds the unit list from `Unit.values()` through `y5.m_2.P1` when the slot still holds the empty marker.

The second is the keyed remember under key 1157296644. It asks `composer.J(showGuidesDialog)` whether the key changed, reads the slot, rebuilds the value when it changed or the slot is empty, and stores it. It appears twice in identical form, once for `GuidesToggleHandler` and once for `GuidesDialogDismiss`. The only difference is the object being constructed.

The third is the popup dropdown. It opens group 1591643915 and calls `rememberPopupHandle(policies, composer, 0)`. It then reads `isShown()` and passes that, together with `BooleanCallback.BOOLEAN_VALIDATOR`, the modifier and a `g0.b_2.b(composer, 1567542965, …)` wrapper of the dropdown content, to `v.w1_2.a` with the flags 3072 and 0. Finally it closes the group. The unit dropdown and the size dropdown run this sequence twice, word for word, apart from the content object and the local names.

The root problem is that the page mixes two levels. One is what it shows: units, size, ruler, grid, guides, snapping. The other is how composition remembers things. Someone adding another dropdown, for example one for a second measurement, would copy about six lines and must get the key, the flags and the closing `H` right. A missing `H` unbalances every later group on the page.

I want each shape written once as a small static helper at the bottom of the class. The page then calls those helpers. The remember-once helper takes a supplier for the value. The keyed helper takes the `z.o1_2` key and a supplier. The dropdown helper takes the policies, the modifier and a function from the freshly remembered `app.flags.PopupHandle` to the content object.

The dropdown content has to be a function of the handle, not a ready object. `SizeUnitDropdown` is built with the handle cast to `app.flags.PopupStateHandle`, and that handle only exists after `rememberPopupHandle` runs inside the group. `DensityDropdown` also takes the handle. So the helper calls `content.apply(handle)` at exactly the point where the current code constructs the dropdown: after `isShown()` and inside the `g0.b_2.b` argument. The order of composer calls stays unchanged.

The code itself suggests another way: move whole sections into private methods, one for units, one for guides, and so on. I do not pick that one. It would move most of the method without removing any duplication, and the repeated blocks would simply live elsewhere. Factoring out the three shapes removes the copies and still leaves `P` readable top to bottom as the page's outline. The outer groups that are about page structure stay inline because each appears once. These are -1983657398 around the units section, 1846660341 around the optional size dropdown, and 1846661432 around the optional dialog.

The closures need their captured locals to be effectively final, and they are. `currentUnit`, `list`, `unitsMenuSelection`, `unitsMenuLabel` and `unitsEditor` are each assigned once. So are `currentSize`, `sizeOptions` and `appearance` in the size block, and `showGuidesDialog` for both Guides callbacks. `stroke` is not needed inside a remember block. The `empty` local disappears from `P` because only the helpers compare against `z.i_2.a_2.a` now. The `booleanValidator` local also goes, since the dropdown helper reads `BOOLEAN_VALIDATOR` itself. Both locals were only used in the blocks being folded. `policies` and `modifier` stay as locals because both dropdowns still receive them. Two imports, `Function` and `Supplier` from `java.util.function`, come in with the helpers.

Several comments describe the raw calls and would turn false, so I rewrite them. These are the comment about the unit list being built once, the one about each dropdown getting its own handle, and the one about the toggle handler being rebuilt only when `composer.J` reports a change. The comment on the dialog says its dismiss is remembered "under the same rule as the toggle handler". That stays true because both now go through the same helper. The comment on the Px case stays true because the 1846660341 group still opens and closes around an empty body.

Here is what happens for two inputs under both versions. On the first pass, `composer.g()` under -492369756 returns the empty marker. Today the inline block then builds the list and stores it. With the helper, the supplier runs once and `C` receives the same list. On the next pass `g` returns that list and no supplier runs in either version.

Now take the Guides switch on a second pass where `showGuidesDialog` is unchanged. Today `J` returns false, `g` returns the previous `GuidesToggleHandler`, and that same instance goes to `switchControl`. With the keyed helper, `J` returns false, `g` returns the previous handler, the supplier is never called, and the same instance is returned and cast to `i6.l_2`.

With Units set to Px, both versions open and close 1846660341 with nothing between. With a unit other than Px, the current code opens 1591643915, remembers a handle, calls `v.w1_2.a` and closes. The helper issues the same calls in the same order.

Callers are unaffected. The one place that builds the screen does so through `new SettingsScreen(new SettingsView(props))` and keeps the `screen` field. The constructor, the `viewModel` field and `P`'s signature do not change.

A test should pin down behaviour with a recording fake composer. It should check that the sequence of `f` keys, `g`, `J`, `C` and `H` calls for a full pass is identical before and after, both with Px and with a non-Px unit, and with the dialog flag false and true. It should also check that the number of `f` calls equals the number of `H` calls. Further cases should confirm that the unit list supplier runs only on the first pass, and that `switchControl` receives the same handler object on consecutive passes while `showGuidesDialog` is unchanged.

@@ -9,6 +9,8 @@
 package app.controls;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import app.binding.Unit;
 
@@ -36,27 +38,14 @@
             composer.f(-1983657398);
             androidx.compose.ui.Modifier modifier = k0.f_2.a_2.l;
             UnitsMenuLabel unitsMenuLabel = new UnitsMenuLabel();
-            // The unit list is built from Unit.values() once, when the slot still holds the empty
-            // marker, and the same list is reused afterwards.
-            composer.f(-492369756);
-            Object rememberedValue = composer.g();
-            Object empty = z.i_2.a_2.a;
-            if (rememberedValue == empty) {
-                rememberedValue = y5.m_2.P1(Unit.values());
-                composer.C(rememberedValue);
-            }
-            composer.H();
-            List list = (List) rememberedValue;
+            // The unit list is built from Unit.values() once by rememberOnce, and the same list is
+            // reused afterwards.
+            List list = (List) rememberOnce(() -> y5.m_2.P1(Unit.values()), composer);
             UnitsMenuSelection unitsMenuSelection = new UnitsMenuSelection();
-            composer.f(1591643915);
-            // Both dropdowns share PopupDefaults.policies, but each gets its own handle from a
-            // separate rememberPopupHandle call.
+            // Both dropdowns share PopupDefaults.policies, but each gets its own handle from the
+            // rememberPopupHandle call inside its own popupDropdown group.
             List<app.flags.PopupPolicy> policies = app.ui.PopupDefaults.policies;
-            app.flags.PopupHandle popupHandle = app.flags.PopupHandles.rememberPopupHandle(policies, composer, 0);
-            boolean isShown = popupHandle.isShown();
-            app.projects.ui.BooleanCallback booleanValidator = app.projects.ui.BooleanCallback.BOOLEAN_VALIDATOR;
-            v.w1_2.a(isShown, booleanValidator, modifier, g0.b_2.b(composer, 1567542965, new SizeUnitDropdown((app.flags.PopupStateHandle) popupHandle, currentUnit, list, unitsMenuSelection, unitsMenuLabel, unitsEditor)), composer, 3072, 0);
-            composer.H();
+            popupDropdown(policies, modifier, popupHandle -> new SizeUnitDropdown((app.flags.PopupStateHandle) popupHandle, currentUnit, list, unitsMenuSelection, unitsMenuLabel, unitsEditor), composer);
             composer.H();
             composer.f(1846660341);
             Unit px = Unit.Px;
@@ -68,10 +57,7 @@
                 // appearance.value is read as a Number and boxed as an Integer, so a value of
                 // another type fails the cast.
                 Integer currentSize = ((Number) appearance.value).intValue();
-                composer.f(1591643915);
-                app.flags.PopupHandle sizePopupHandle = app.flags.PopupHandles.rememberPopupHandle(policies, composer, 0);
-                v.w1_2.a(sizePopupHandle.isShown(), booleanValidator, modifier, g0.b_2.b(composer, 1567542965, new DensityDropdown(sizePopupHandle, currentSize, sizeOptions, appearance)), composer, 3072, 0);
-                composer.H();
+                popupDropdown(policies, modifier, sizePopupHandle -> new DensityDropdown(sizePopupHandle, currentSize, sizeOptions, appearance), composer);
             }
             composer.H();
             app.teldeza.animation.PropertyBinding textSection = settings.getTextSection();
@@ -85,29 +71,15 @@
             z.o1_2 showGuidesDialog = (z.o1_2) a3.d_2.I0(new Object[0], null, null, ConstantFalse.INSTANCE, composer, 6);
             boolean booleanValue = (Boolean) stroke.getSelection().value;
             app.teldeza.animation.PropertyEditor<Object> selectionEditor = stroke.getSelection().editor;
-            // The toggle handler is rebuilt only when composer.J reports showGuidesDialog as
+            // rememberKeyed rebuilds the toggle handler only when showGuidesDialog is reported as
             // changed or the slot is empty, so the switch keeps one handler across passes.
-            composer.f(1157296644);
-            boolean changed = composer.J(showGuidesDialog);
-            Object rememberedToggle = composer.g();
-            if (changed || rememberedToggle == empty) {
-                rememberedToggle = new GuidesToggleHandler(showGuidesDialog);
-                composer.C(rememberedToggle);
-            }
-            composer.H();
+            Object rememberedToggle = rememberKeyed(showGuidesDialog, () -> new GuidesToggleHandler(showGuidesDialog), composer);
             app.ui.SwitchControlKt.switchControl("Guides", booleanValue, selectionEditor, null, (i6.l_2) rememberedToggle, g0.b_2.b(composer, 1004959492, new GuidesSettingsButton(showGuidesDialog)), composer, 197126, 8);
             composer.f(1846661432);
             // The dialog is drawn only while showGuidesDialog reads true; its dismiss is
             // remembered under the same rule as the toggle handler.
             if ((Boolean) showGuidesDialog.getValue()) {
-                composer.f(1157296644);
-                boolean dialogChanged = composer.J(showGuidesDialog);
-                Object rememberedDismiss = composer.g();
-                if (dialogChanged || rememberedDismiss == empty) {
-                    rememberedDismiss = new GuidesDialogDismiss(showGuidesDialog);
-                    composer.C(rememberedDismiss);
-                }
-                composer.H();
+                Object rememberedDismiss = rememberKeyed(showGuidesDialog, () -> new GuidesDialogDismiss(showGuidesDialog), composer);
                 app.ui.resize.SettingsDialogKt.SettingsDialog((i6.a_2) rememberedDismiss, g0.b_2.b(composer, -846663807, new GuidesDialogContent(stroke)), composer, 48);
             }
             composer.H();
@@ -123,4 +95,42 @@
         super(3);
         this.viewModel = settings;
     }
+
+    // Stores the supplier's value the first time the slot holds the empty marker and returns
+    // the stored value on every later pass.
+    private static Object rememberOnce(Supplier<Object> factory, z.i_2 composer) {
+        composer.f(-492369756);
+        Object remembered = composer.g();
+        if (remembered == z.i_2.a_2.a) {
+            remembered = factory.get();
+            composer.C(remembered);
+        }
+        composer.H();
+        return remembered;
+    }
+
+    // Rebuilds the value when composer.J reports the key as changed or the slot is empty;
+    // otherwise returns the value stored on an earlier pass.
+    private static Object rememberKeyed(z.o1_2 key, Supplier<Object> factory, z.i_2 composer) {
+        composer.f(1157296644);
+        boolean changed = composer.J(key);
+        Object remembered = composer.g();
+        if (changed || remembered == z.i_2.a_2.a) {
+            remembered = factory.get();
+            composer.C(remembered);
+        }
+        composer.H();
+        return remembered;
+    }
+
+    // Draws one dropdown in its own group: a handle is remembered from the policies, and the
+    // content is built from that handle before being wrapped and shown.
+    private static void popupDropdown(List<app.flags.PopupPolicy> policies, androidx.compose.ui.Modifier modifier, Function<app.flags.PopupHandle, Object> content, z.i_2 composer) {
+        composer.f(1591643915);
+        app.flags.PopupHandle popupHandle = app.flags.PopupHandles.rememberPopupHandle(policies, composer, 0);
+        boolean isShown = popupHandle.isShown();
+        app.projects.ui.BooleanCallback booleanValidator = app.projects.ui.BooleanCallback.BOOLEAN_VALIDATOR;
+        v.w1_2.a(isShown, booleanValidator, modifier, g0.b_2.b(composer, 1567542965, content.apply(popupHandle)), composer, 3072, 0);
+        composer.H();
+    }
 }
